When the update download goes wrong, the screen nearly always shows the same "下载错误，请重试！" toast. It does not matter whether the network timed out, the host could not be found, the server answered with an error or redirect, or the file could not be written.

Some failures are not caught at all. A redirect or error page, or a connection that ends early, can be saved and handed to the installer as if it were the package. If the file provider is not set up, the app crashes. If the user comes back from the unknown-sources screen without allowing installs, the installer opens anyway and refuses the package.

Each of these cases should get a message that says what went wrong. No broken package should be left in Downloads.

The download runs in `doInBackground`. It opens the connection, sets the two 15-second timeouts and calls `getInputStream` straight away. It opens a `FileOutputStream` on the destination and copies until `read` returns -1. Every `IOException`, whatever its source, goes to one catch. That catch sets `failed`, toasts "下载错误，请重试！" and fills the bar. A close failure in the `finally` block does exactly the same. So a timeout, an unknown host, a storage problem and a server error all look identical to the user. None of them says whether retrying can help.

Two outcomes are worse than a vague message because they never fail at all.

First, the response code is never looked at. Error statuses of 400 and above probably surface as a `FileNotFoundException` from `getInputStream`. A redirect the platform does not follow comes back with its own body instead, most likely an http-to-https hop. That body is written to disk as the package. Take a 302 whose short body announces 300 bytes: today the loop writes those 300 bytes to the download target and `onPostExecute` launches the installer. The installer can only fail to parse the file.

Second, the loop treats end of stream as success. If the server simply stops sending, `read` returns -1 and the loop ends. Suppose `fileSize` is 1,000,000 and the stream ends after 600,000 bytes. Today the progress increments add up to about 60, `closeDownProgress` forces the bar to 100, and the installer gets a truncated file.

I want each step that can fail to carry its own message. The plainest shape is a per-task `failTip` field that starts as the existing generic text. Before a step throws, it overwrites the field with something specific. The final catch then toasts whatever is there.

The response code is checked with `getResponseCode` before `getInputStream`. Anything other than `HTTP_OK` sets "下载地址无效（HTTP 302），请稍后重试！" (with the actual code) and throws. Opening the output stream gets its own small try. A `FileNotFoundException` there means the Downloads path cannot be written, so it sets a storage tip and rethrows.

A `totalBytes` counter runs next to `numwrites`. It never resets, so it reflects what actually arrived. After the loop, if the server announced a positive size and fewer bytes came, the tip becomes "下载不完整，请重试！" and an `IOException` is thrown.

The `fileSize > 0` guard matters. When the length is unknown, `getContentLength` gives -1, and there is nothing to compare against. With transparent gzip the platform probably strips the length header too, so the check will not misfire there. I only test for fewer bytes, not more, for the same reason.

Timeouts and unknown hosts do not need the field. They have their own exception types, `SocketTimeoutException` and `UnknownHostException`, both subclasses of `IOException`. So they get dedicated catch clauses ahead of the general one, with messages that point at the network. A timeout thrown by `getResponseCode` or during a read lands in the timeout catch either way.

I considered putting the readable text into the exception message and toasting `e.getMessage()`. I rejected that: platform exceptions carry English or empty messages that should never reach the user. Keeping the user text apart from the exception text is cleaner. The exceptions I throw myself carry diagnostic detail, such as the code or the byte counts, for the stack trace.

Today the failure bookkeeping is three repeated lines in two places. If the read fails and the close then fails too, the user gets two toasts. I am folding this into one `markFailed(tip)` inside `DownloadTask`. It reports only the first failure and leaves `failed` set afterwards. A close failure now shows the storage tip, because losing the final flush is a write problem. That is a visible change in wording.

After a failure, the half-written file should not stay in Downloads. The `finally` block deletes `destPath` when `failed` is set and `out` is non-null. The `out` condition matters. If the failure came before the output stream was opened, for example on a bad response code, then a file already at that path is not one this task truncated. It should be left alone. Because `failed` still stops `onPostExecute` before any Uri is built, nothing else needs to change for the failure path.

In `onPostExecute`, both `FileProvider.getUriForFile` calls can throw `IllegalArgumentException`. The existing comment already warns that this happens when the provider is missing or its paths do not cover the file. Today that exception escapes on the UI thread and kills the activity.

I am wrapping just those two assignments. Wrapping the whole branch would re-indent forty lines for no gain. On the exception, the handler prints the trace and toasts a message telling the user to install the file by hand, naming it by `new File(destPath).getName()`, then returns. The download itself succeeded, so the file stays where it is. I am mending the comment so it no longer implies a crash.

`onActivityResult` sends every code other than 100 back to the installer. In practice that is 10012, from the unknown-sources screen. If the user backed out of that screen without granting the permission, relaunching the installer just produces a refusal.

For 10012 on Android O and later, I check `canRequestPackageInstalls` again, as `onPostExecute` already does. When it is still false, I show a tip saying installs from unknown sources must be allowed, and return. The uninstall branch for 100 and the relaunch when permission is present stay as they are. The comment above the branch is updated to mention the exception.

The extra imports are `FileNotFoundException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. The caller that starts this screen with a "url" extra is unaffected. The Robolectric test that builds the activity with `setup()` still gets an activity whose download runs as before.

A test should pin down four things. A mocked 302 must produce the HTTP tip and no installer intent. A body shorter than its Content-Length must give the incomplete tip and leave no file at `destPath`. A read failure followed by a close failure must yield exactly one toast. And returning with 10012 while `canRequestPackageInstalls` is false must not start another activity.

@@ -29,12 +29,15 @@
 import com.taltetix.newway.app.TemApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -83,7 +86,8 @@
         Log.e("XHB", "requestCode = " + requestCode + " resultsCode = " + resultCode);
         // Request 100 is the code used for every installer launch; when it returns, the app asks
         // the system to delete its own package and finishes. Any other code, such as 10012 from
-        // the unknown-sources settings screen, relaunches the installer with fileUris.
+        // the unknown-sources settings screen, relaunches the installer with fileUris, unless the
+        // user came back from that screen without allowing installs.
         if (requestCode == 100) {
             Intent  intent = new Intent();
             intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +96,13 @@
             startActivity(intent );
             finish();
         } else {
+            // Without the permission the installer would only refuse the package, so the user is
+            // told what is missing instead.
+            if (requestCode == 10012 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showTips("未允许安装未知应用，无法安装更新，请在设置中开启后重试！");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加入flag
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -148,6 +159,21 @@
         private String url;
         private String destPath;
         private boolean failed;
+        /** The tip shown for a generic I/O failure; steps that can fail in a known way replace it. */
+        private String failTip = "下载错误，请重试！";
+
+        /**
+         * Marks the task failed and reports it once: the first failure toasts its tip and fills
+         * the bar, later ones (such as a close error after a read error) only keep failed set.
+         */
+        private void markFailed(String tip) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            showTips(tip);
+            closeDownProgress();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,21 +216,36 @@
                 // IOException and takes the error path.
                 urlConnection.setConnectTimeout(15 * 1000);
                 urlConnection.setReadTimeout(15 * 1000);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A redirect or error page would otherwise be saved and handed to the
+                    // installer as if it were the package.
+                    failTip = "下载地址无效（HTTP " + responseCode + "），请稍后重试！";
+                    throw new IOException("Unexpected response code " + responseCode + " for " + params[0]);
+                }
                 in = urlConnection.getInputStream();
                 // 获取文件大小
                 int fileSize = urlConnection.getContentLength();
 
-                out = new FileOutputStream(params[1]);
+                try {
+                    out = new FileOutputStream(params[1]);
+                } catch (FileNotFoundException e) {
+                    failTip = "无法保存安装包，请检查存储空间和权限！";
+                    throw e;
+                }
                 // Copies in 5 KB chunks.
                 byte[] buffer = new byte[1024 * 5];
                 int len;
                 //上次更新进度后下载的字节数
                 double numwrites = 0;
+                //本次下载的总字节数，用于校验是否下载完整
+                long totalBytes = 0;
                 //避免更新UI过快，卡顿
                 int tempPro = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     numwrites += len;
+                    totalBytes += len;
                     // numwrites counts bytes since the last report; once they reach a whole
                     // percent of fileSize, that percent is sent as an increment and the counter
                     // resets. For example, with fileSize 1,000,000, two 5120-byte reads give
@@ -217,16 +258,27 @@
                         numwrites = 0;
                     }
                 }
+                // A stream that simply ends early looks like a finished file; compare with the
+                // announced size when the server sent one.
+                if (fileSize > 0 && totalBytes < fileSize) {
+                    failTip = "下载不完整，请重试！";
+                    throw new IOException("Incomplete download: " + totalBytes + " of " + fileSize + " bytes");
+                }
                 in.close();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                markFailed("下载超时，请检查网络后重试！");
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                markFailed("无法连接服务器，请检查网络后重试！");
             } catch (IOException e) {
-                // Any I/O failure marks the task failed, toasts a retry message and fills the bar.
+                // Any other I/O failure marks the task failed, toasts the tip for the step that
+                // failed and fills the bar.
                 e.printStackTrace();
-                failed = true;
-                showTips("下载错误，请重试！");
-                closeDownProgress();
+                markFailed(failTip);
             } finally {
-                // Always disconnects and closes the output; a failure to close is handled like a
-                // download failure.
+                // Always disconnects and closes the output; a failure to close is reported as a
+                // storage problem.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -235,9 +287,11 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        failed = true;
-                        showTips("下载错误，请重试！");
-                        closeDownProgress();
+                        markFailed("无法保存安装包，请检查存储空间和权限！");
+                    }
+                    // A failed download leaves no truncated package behind in Downloads.
+                    if (failed) {
+                        new File(destPath).delete();
                     }
                 }
             }
@@ -257,8 +311,15 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                     // getUriForFile throws IllegalArgumentException unless a provider with this
-                    // authority is declared and its paths cover the Downloads file.
-                    fileUris = FileProvider.getUriForFile(Download1Activity.this, "com.netli.yu.provider", new File(destPath));
+                    // authority is declared and its paths cover the Downloads file; the download
+                    // is then kept and the user is told to install it by hand.
+                    try {
+                        fileUris = FileProvider.getUriForFile(Download1Activity.this, "com.netli.yu.provider", new File(destPath));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showTips("无法打开安装包，请到下载目录手动安装：" + new File(destPath).getName());
+                        return;
+                    }
                     boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
                     if(haveInstallPermission) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -277,7 +338,13 @@
                     }
                 }else {
 
-                    fileUris = FileProvider.getUriForFile(TemApplication.temApplication, "com.netli.yu.provider", new File(destPath));
+                    try {
+                        fileUris = FileProvider.getUriForFile(TemApplication.temApplication, "com.netli.yu.provider", new File(destPath));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showTips("无法打开安装包，请到下载目录手动安装：" + new File(destPath).getName());
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加入flag
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
